The tree model hides slot 0 of every body's children, but that offset is spelled out separately in four methods. Two of them use `+1`/`-1`, one uses `<=0`, and `isLeaf` compares against 1. The root-versus-body count choice is also repeated in `getChildCount` and `isLeaf`. The model should state the hidden slot and the count rule once, so the four views cannot drift apart. The tree must show exactly what it shows today.

The model shows each body's children starting at slot 1. Slot 0 stays hidden. Four methods encode this independently. `getChild` asks for `getChild2(index+1)`. `getChildCount` subtracts 1 from the count. `getIndexOfChild` treats `index<=0` as not found and otherwise returns `index-1`. `isLeaf` checks for a count of exactly 1. Separately, `getChildCount` and `isLeaf` each decide whether the object is the root, and so whether to read `rootCount` or `childCount`. These are two copies of the same conditional. If one of them changes and the other does not, the tree would report a node as a leaf while also giving it children, or the other way round.

I want one constant for the number of hidden leading slots and one helper that returns a node's raw slot count. With those, `getChild`, `getChildCount` and `getIndexOfChild` all add or subtract the same named offset. `isLeaf` can then be defined as "no visible children", which is `getChildCount(object) == 0`, instead of repeating the root test and the magic 1. Each comment that used to explain its own copy of the offset can become shorter. The constant and the helper stay private, and every public method keeps its signature. The callers that build the model with a dummy root and later call `setRoot` see no difference.

Behaviour must stay identical, including at the edges. `index<=0` for an integer is the same as `index < 1`, so `index < HIDDEN_SLOTS` keeps "slot 0 or not found" mapping to -1. A count of 1 gives `getChildCount` 0, so `isLeaf` is true as before. One odd case is worth keeping exactly: the constructor never assigns `rootCount`, so before the first `setRoot` it is 0. Today the root then reports -1 children and `isLeaf` returns false, because 0 is not 1. With the new definition, `getChildCount` is still -1 and -1 is not 0, so `isLeaf` is still false. I am not fixing that here. This is a pure refactor.

Two examples. A non-root body with `childCount` 3 currently gives `getChildCount` 3-1 = 2, and tree index 0 maps to `getChild2(1)`. Under the new lines it gives 3 - `HIDDEN_SLOTS` = 2, and index 0 maps to `getChild2(0 + 1)`, the same results. For the root after `setRoot(node, 4)`, the count is `rootCount` 4 minus 1 = 3 in both versions. A child found at body index 2 reports tree index 1 both before and after.

A test should pin down the mapping on both sides of the offset. It should cover a body whose `indexOfChild` returns 0, -1 and 2, expecting -1, -1 and 1. It should check `isLeaf` against `getChildCount` for `childCount` 1 and 2, and for a root with `rootCount` 0, 1 and 4. That way any later change to the hidden-slot rule shows up in all methods at once.

@@ -16,6 +16,8 @@
  * Has the added capability of displaying multiple roots through a secondary counter, rootCount.
  */
 public final class TreeNodeModel implements TreeModel {
+	/** Number of leading child slots of each body that the tree does not show. */
+	private static final int HIDDEN_SLOTS = 1;
 	private Body root;
 	int rootCount;
 	private EventListenerList listeners = new EventListenerList();
@@ -35,20 +37,28 @@
 		listeners.add(TreeModelListener.class, l);
 	}
 	
+	/**
+	 * Number of child slots of a node, hidden ones included: rootCount for the root,
+	 * childCount for any other body.
+	 */
+	private int slotCount(Object object) {
+		return (object == root) ? rootCount : ((Body) object).childCount;
+	}
+	
 	public final Object getChild(Object object, int index) {
 		Body body = (Body) object;
 		// Tree index 0 maps to getChild2(1), so a body with childCount 3 shows children 1 and 2.
-		return body.getChild2(index+1);
+		return body.getChild2(index + HIDDEN_SLOTS);
 	}
 	
 	public final int getChildCount(Object object) {
 		// E.g. rootCount 4 gives 3 children under the root, while childCount 1 gives none.
-		return ((object == root) ? rootCount : ((Body) object).childCount) - 1;
+		return slotCount(object) - HIDDEN_SLOTS;
 	}
 	
 	public final int getIndexOfChild(Object parent, Object object) {
 		int index = ((Body) parent).indexOfChild((Body) object);
-		return (index<=0 ? -1 : index-1); // Less 1 for root
+		return (index < HIDDEN_SLOTS ? -1 : index - HIDDEN_SLOTS);
 	}
 	
 	public final Object getRoot() {
@@ -56,9 +66,8 @@
 	}
 	
 	public final boolean isLeaf(Object object) {
-		// A count of 1 means only slot 0, so the node shows no children.
-		if (object == root) return rootCount == 1;
-		return ((Body) object).childCount == 1; // Leaf: no real children
+		// Leaf: only the hidden slots, so the node shows no children.
+		return getChildCount(object) == 0;
 	}
 	
 	public final void removeTreeModelListener(TreeModelListener l) {
